On this screen, each of six views hides itself when clicked, but that lasts only as long as the current activity instance. If the device is rotated, or the system recreates the activity for another reason, every hidden view comes back, although nothing in the screen is meant to show it again. The views a user has hidden should still be hidden after the activity is recreated, and the others should stay as the layout gives them. Opening the screen afresh should still start from the plain layout. Clicking, the switch creation and the toast should behave as they do now.

The click behaviour lives entirely in the view objects. Each listener closes over its own final view and calls setVisibility(4), which is View.INVISIBLE, and the comment above the first listener says that nothing here makes the view visible again. That holds only within one activity instance. When the platform destroys and recreates the activity, onCreate runs again, the layout is inflated into new view objects, and these start with whatever visibility the layout gives them. The old objects, along with their changed visibility, are gone.

The platform does not close this gap by itself. The default handling of instance state lets views with ids save some of their own state, such as text typed into a field, but visibility is not part of what a plain View saves. The activity has to record it. The savedInstanceState bundle already arrives in onCreate, so the natural carrier is there; it just has nothing in it about the six views.

I want the smallest record that describes the situation, which is one flag per view, true when that view is invisible. The flags go into a boolean array under a single key, written in onSaveInstanceState after the super call. To read and apply them I need the six views together, so onCreate puts view0 to view5 into an array field once the last listener is set. That array is also what fixes the meaning of each position in the saved flags.

I considered storing the resource ids of the hidden views instead. That would read well in the bundle, but resource ids are generated numbers that can shift between builds, and saved state can outlive an app update when the process is killed in the background. A stale id would then find no view, or the wrong one. Positions in an array that this class defines do not have that weakness as long as the order is kept, and the field comment says that the order matters. Keeping the view references also means I do not have to repeat the six ids in a second list.

Another route is to declare that the activity handles orientation changes itself, so that it is not recreated on rotation. That would sit in the manifest rather than here, and it would cover only the configuration changes named there. A process killed in the background and restored later would still lose the hidden views. Saving instance state covers both cases with the same few lines. Whether the manifest already declares something of the kind still has to be checked, but the saved flags do no harm if it does.

For the restore I stay in onCreate rather than overriding onRestoreInstanceState. The class does its setup there in order, and the views can be hidden right after the listeners are wired and before the relay that creates the Switch. The user then never sees a frame in which a hidden view flashes up. The relay, the holder and the toast keep their places after this step, so the toast still appears on each creation, as it does today.

Take a user who clicks view0 and view3 and then rotates the device. Under the present lines the new instance inflates the layout, wires the listeners and leaves all six views as the layout has them, so both are back. Under the new lines the saved array is true, false, false, true, false, false, and the new instance sets view0 and view3 to View.INVISIBLE while leaving the other four alone. If no view has been clicked and the layout starts them all visible, the array holds six false values and the restore changes nothing.

Two cases need an early return. On a first launch savedInstanceState is null, and the screen must start from the plain layout. The bundle can also be present without the key, if it was written by a build that did not save these flags and is restored by one that does; getBooleanArray then returns null, and the right answer is again to leave the layout alone. The restore only ever hides. It never sets a view to visible, so if the layout itself makes a view gone, it stays gone.

One consequence is worth stating plainly: rotation stops being an accidental way to get the hidden views back. Leaving the screen and opening it again still is, because a finished activity does not hand its state to the next one. The comment about the listeners and the file comment both need a sentence on this, since the latter currently describes all the work as happening during onCreate.

A test should hide two views that are not neighbours, recreate the activity, and check that exactly those two are invisible and the other four are unchanged. It should recreate a second time without any click, to pin down that restored views are saved again. A plain launch with a null bundle should leave all six as the layout gives them, and so should a bundle that lacks the key.

@@ -2,7 +2,8 @@
  * Inflates a layout and wires six views so that each one hides itself on click. It then runs a
  * long relay of single forwarding calls ending in the creation of a Switch, fills four fields of a
  * ParamsHolderSix with constant strings and shows a short toast. Every step runs once, in order,
- * during onCreate on the UI thread.
+ * during onCreate on the UI thread. Apart from that, onSaveInstanceState records which of the six
+ * views are hidden, and the onCreate of a recreated activity hides the same ones again.
  */
 package com.obtetro.coloringbynumber.code.zcpianjuln;
 
@@ -16,6 +17,16 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SwitchDemoActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for one flag per entry of hideableViews, true when hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves on click. The saved flags follow this order, so keep it stable.
+     */
+    private View[] hideableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +37,8 @@
         setContentView(R.layout.layout_bwmkjnevfo);
         // Repeated for six views. Each listener closes over its own final view and calls
         // setVisibility(4), which is View.INVISIBLE. The hidden view keeps its space, and nothing
-        // here makes it visible again.
+        // here makes it visible again. A recreated activity gets new views from the layout, so
+        // restoreHiddenViews below hides the same ones once more.
         final View view0 = (View) this.findViewById(R.id.hvjyhdjvgw);
         view0.setOnClickListener(new OnClickListener() {
 
@@ -75,6 +87,8 @@
                 view5.setVisibility(4);
             }
         });
+        this.hideableViews = new View[] {view0, view1, view2, view3, view4, view5};
+        this.restoreHiddenViews(savedInstanceState);
         // Returns only after the full relay, so the Switch is created before the holder and toast.
         this.startRelayChain();
         // Only value1 to value4 of ParamsHolderSix are set, each from a fixed literal.
@@ -87,6 +101,39 @@
     }
 
     /**
+     * Records which of the six views are hidden. A View does not save its own visibility, so
+     * without this a rotation would bring all of them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hiddenViews = new boolean[this.hideableViews.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            hiddenViews[i] = this.hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others as the
+     * layout has them. Does nothing on a first launch or when the state holds no flags.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews == null) {
+            return;
+        }
+        for (int i = 0; i < hiddenViews.length; i++) {
+            if (hiddenViews[i]) {
+                this.hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * The relay methods are not declared in call order; control follows the calls. startRelayChain
      * calls relayStep2, each step calls the next up to relayStep18, and relayStep18 calls
      * createSwitch. That is eighteen nested calls.
